The GPS rule and the option rules are each pinned by only a few coarse cases. Nothing fixes how the radius is measured: one fix sits about 91 m off and another about 912 m off, far from the 200 m limit. Nothing shows that the third `llr` field is the radius, or that latitude and longitude offsets combine into one distance. The order in which options are tried, and how random and GPS options interact, are also unpinned. The record lookup has no check that a failed lookup leaves later ones unaffected.

Sharper cases are wanted so that a change to any of these rules shows up as a failing test.

The present tests drive GetVuforiaJsonTask with hand-built marker JSON and read the first callback recorded by Probe. In singleAroFollowsItsGpsRule the GPS marker uses `llr` "35.0,139.001,200". It is checked against a fix at 139.0, about 91 m away, which passes, and against a fix at 139.01, about 912 m away, which fails with "3001:Too far". Both distances sit far from the 200 m limit. An implementation could compare degrees, compare each axis on its own, or ignore the third `llr` field, and these two cases would still pass. The comment says llr is "latitude, longitude and 200", but no case shows that the 200 is really a radius in metres.

I want a dedicated test for the radius, with offsets that sit close to the limit but still clear of it. At latitude 35 a thousandth of a degree of longitude is about 91 m, and a thousandth of a degree of latitude is about 111 m. A marker at 35.0,139.002 is about 183 m from a fix at 35.0,139.0 and should pass at radius 200. A marker at 139.0025 is about 228 m away and should fail with the marker's message. Along the meridian, 35.0015 is about 166 m away and 35.002 about 222 m. Those four cases rule out a degree-based comparison, and a check that only looked at one axis would miss the meridian pair.

To show that the offsets combine into one distance, I take a diagonal pair. At 35.001,139.001 the distance is about 144 m, which passes. At 35.0015,139.0015 it is about 215 m, which fails, even though each axis alone (166 m and 137 m) is inside 200 m. A per-axis check would wrongly accept the second one.

For the radius field I reuse the 139.01 offset the existing test already relies on. The existing comment puts it at about 912 m, so a radius of 900 must fail and a radius of 1000 must pass. A marker at exactly the fix position with radius 1 must pass, because the distance is 0. That case pins the centre of the circle without depending on whether the comparison is strict or inclusive at the boundary. I keep every offset at least about 15 m from its limit, so small differences between a spherical and an ellipsoidal distance formula cannot flip a result. The task probably uses the platform's distance calculation, since the existing comment's 912 m fits it, but I do not want the test to depend on that.

Writing these markers inline would repeat the long JSON string many times. I add a small static helper that builds the single-ARO GPS marker for A1 on M1 with the message "Too far" from an `llr` string. The existing test then builds its `gpsMarker` through the helper with "35.0,139.001,200", so its value stays character for character what it was. The later `replace("35.0,139.001", "-33.0,-70.001")` still finds its target.

The option test has a similar duplication problem. A second option test needs the same "later hours" and "now hours" windows, and those are built from `TimeUtil.getCurrentTime` inside optionsPickByDateTimeGpsAndRandom. I move the two window builders into static helpers that compute exactly the same strings: today as both dates with hours hour+1 to hour+2, and hour-1 to hour+1 with no dates. The explanatory comment moves with them into their javadoc. The option-list prefix for P1 on M1 with "Too far" becomes a static constant, and the existing test takes `head` from it. I considered parameterising the whole test instead, but the current shape reads as a narrative of rules, so I keep it and only share the pieces.

The new option test pins order and interaction, building on what the existing comments already establish. The note on the 3002 case says C2 is never "reached", so options are walked in order. With the GPS provider off and no permission, two plain current options C2 then C3 should give "C2,M1,t1,P1,". Putting a current C3 first, ahead of a plain C2, should give C3. A random option whose window is later today is not current, so it should be passed over like any other non-current option. The following current C3 is then chosen with an empty option id, and the random option's "o2" must not leak out as "_o2".

Next I grant fine location and set a fix at 35.0,139.0. An option with GPS at 35.0,139.001 radius 200 is in range, so C1 should win over the plain C2 after it: "C1,M1,t1,P1,". A random option carrying that in-range GPS rule and option id o1 should keep the parent, just as the existing random case does, and give "P1,M1,t1,P1,_o1". Then the fix moves to 35.0,139.01. The same near option is now about 912 m off, so the list should fall through to C2, the same rule the existing test shows for the `far` option. That last case checks that the GPS check really uses the current fix and not a value held from earlier.

As an example under the present lines, nothing calls choose with `llr` "35.0,139.0025,200". A task that treated any offset under 0.005 degrees as close would pass every existing assertion. Under the new test that marker must give "3001:Too far" while "35.0,139.002,200" gives "A1,M1,t1,A1,", so that task fails. Likewise, a task that picked the last current option instead of the first would pass all the current option cases, because each has at most one current candidate. The new case with C2 and C3 both current expects "C2,M1,t1,P1," and would catch it.

On the lookup side, aroLookupChecksTheRecord checks markerId only on text1 and only lastPlayTime on model1. I keep the model1 record in a local and also assert its markerId is "M1", so the marker passed into GetAroInfoTask is carried into every type of record. I also look up text1 a second time after the run of failing ids and before the network is cut. Its display text must still come back, which pins that failed lookups leave no state behind that spoils later ones. It stays before `setActiveNetworkInfo(null)`, because after that point text1 is expected to fail with 4001.

There are edge cases around the clock. The window helpers compute the same values as before, so any behaviour near midnight is unchanged, neither better nor worse. The new option test reads the hour through the same helpers. The window strings are now computed inside each helper call rather than once per test, so two calls in one test could in principle straddle an hour change. The existing test had a similar exposure, since today and the hour were already read by separate calls, so I accept it.

Test isolation needs one check. Each test gets a fresh Robolectric application, so the permission granted late in the new option test does not affect the others. The first half of that test runs without permission, like the existing option test, and only uses options with no GPS flag. The setUp reset of the time difference still applies.

The header comment gains a sentence saying that radius boundaries and option order are pinned with offsets well clear of the limits. That way a reader knows the near-limit numbers are chosen on purpose. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests the ARO choice made by GetVuforiaJsonTask from a marker JSON and the record lookup of
  * GetAroInfoTask against the local server. Device GPS state and permission are set through
  * Robolectric shadows before each choice. The expected codes and strings trace which rule decides
- * each case. Every helper waits with ServerRule.await until the task has reported.
+ * each case. Every helper waits with ServerRule.await until the task has reported. The GPS radius
+ * and the order in which options are tried are pinned with offsets chosen well clear of the limits.
  */
 package com.dalvivo.cocoarsdk.scan.task;
 
@@ -41,6 +42,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private Application app;
+    /** Opens the option list of the parent ARO P1 on marker M1, whose message is "Too far". */
+    private static final String OPTIONS_HEAD = "{\"aro_id\":\"P1\",\"marker_id\":\"M1\",\"message\":\"Too far\",\"options\":[";
 
     /** Records what GetVuforiaJsonTask hands on. */
     public static class Probe extends ARScanActivity {
@@ -92,6 +95,30 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Builds the single GPS marker for A1 on M1 with the given llr and the message "Too far".
+     */
+    private static String gpsAro(String llr) {
+        return "{\"aro_id\":\"A1\",\"marker_id\":\"M1\",\"GPS\":\"1\",\"llr\":\"" + llr + "\",\"message\":\"Too far\"}";
+    }
+
+    /**
+     * Today as both dates, with hours starting an hour from now, so the window is not current yet.
+     */
+    private static String laterHours() {
+        String today = TimeUtil.getCurrentTime("yyyy/MM/dd");
+        int hour = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
+        return "\"date_start\":\"" + today + "\",\"date_end\":\"" + today + "\",\"time_start\":\"" + (hour + 1) + "\",\"time_end\":\"" + (hour + 2) + "\",";
+    }
+
+    /**
+     * Hours spanning the current hour, with no dates set.
+     */
+    private static String nowHours() {
+        int hour = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
+        return "\"time_start\":\"" + (hour - 1) + "\",\"time_end\":\"" + (hour + 1) + "\",";
+    }
+
     @Test
     public void singleAroFollowsItsGpsRule() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -101,7 +128,7 @@
         // llr is latitude, longitude and 200; a fix at 139.0 is about 91 m from 139.001 at
         // latitude 35 and passes, while 139.01 is about 912 m off and fails with the marker's
         // message.
-        String gpsMarker = "{\"aro_id\":\"A1\",\"marker_id\":\"M1\",\"GPS\":\"1\",\"llr\":\"35.0,139.001,200\",\"message\":\"Too far\"}";
+        String gpsMarker = gpsAro("35.0,139.001,200");
         gps(false, 35.0, 139.0);
         // With the GPS provider off the task fails with 3002 and a null message.
         assertEquals("3002:null", choose(gpsMarker));
@@ -118,16 +145,36 @@
     }
 
     @Test
+    public void gpsRadiusIsMeasuredInMetres() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(true, 35.0, 139.0);
+        // Along the parallel at latitude 35 a thousandth of a degree of longitude is about 91 m,
+        // so 139.002 (about 183 m) is inside a 200 m radius and 139.0025 (about 228 m) is not.
+        assertEquals("A1,M1,t1,A1,", choose(gpsAro("35.0,139.002,200")));
+        assertEquals("3001:Too far", choose(gpsAro("35.0,139.0025,200")));
+        // Along the meridian a thousandth of a degree is about 111 m: 35.0015 is about 166 m away
+        // and passes, 35.002 is about 222 m away and fails.
+        assertEquals("A1,M1,t1,A1,", choose(gpsAro("35.0015,139.0,200")));
+        assertEquals("3001:Too far", choose(gpsAro("35.002,139.0,200")));
+        // Both offsets count together: 35.001,139.001 is about 144 m away and passes, while
+        // 35.0015,139.0015 is about 215 m away and fails although each offset alone is inside.
+        assertEquals("A1,M1,t1,A1,", choose(gpsAro("35.001,139.001,200")));
+        assertEquals("3001:Too far", choose(gpsAro("35.0015,139.0015,200")));
+        // The third llr field is the radius in metres: the fix about 912 m from 139.01 fails at
+        // 900 and passes at 1000.
+        assertEquals("3001:Too far", choose(gpsAro("35.0,139.01,900")));
+        assertEquals("A1,M1,t1,A1,", choose(gpsAro("35.0,139.01,1000")));
+        // A marker at the fix itself is at distance 0 and passes even with a radius of 1.
+        assertEquals("A1,M1,t1,A1,", choose(gpsAro("35.0,139.0,1")));
+    }
+
+    @Test
     public void optionsPickByDateTimeGpsAndRandom() {
-        String today = TimeUtil.getCurrentTime("yyyy/MM/dd");
-        int hour = Integer.parseInt(TimeUtil.getCurrentTime("HH"));
         String pastDate = "\"date_start\":\"1900/01/01\",\"date_end\":\"1900/01/02\",";
-        // laterHours is today but starts an hour from now, so it is not current yet; nowHours
-        // spans the current hour and sets no dates.
-        String laterHours = "\"date_start\":\"" + today + "\",\"date_end\":\"" + today + "\",\"time_start\":\"" + (hour + 1) + "\",\"time_end\":\"" + (hour + 2) + "\",";
-        String nowHours = "\"time_start\":\"" + (hour - 1) + "\",\"time_end\":\"" + (hour + 1) + "\",";
+        String laterHours = laterHours();
+        String nowHours = nowHours();
         String far = "\"GPS\":\"1\",\"llr\":\"35.0,139.01,200\",";
-        String head = "{\"aro_id\":\"P1\",\"marker_id\":\"M1\",\"message\":\"Too far\",\"options\":[";
+        String head = OPTIONS_HEAD;
         gps(false, null, null);
         // When no option is current the task fails with 3003.
         assertEquals("3003:null", choose(head + "{" + pastDate + "\"child_aro_id\":\"C1\"},{" + laterHours + "\"child_aro_id\":\"C2\"}]}"));
@@ -149,6 +196,31 @@
         assertEquals("C2,M1,t1,P1,", choose(head + "{" + far + "\"child_aro_id\":\"C1\"},{\"child_aro_id\":\"C2\"}]}"));
     }
 
+    @Test
+    public void optionsAreTriedInOrder() {
+        String laterHours = laterHours();
+        String nowHours = nowHours();
+        String near = "\"GPS\":\"1\",\"llr\":\"35.0,139.001,200\",";
+        String head = OPTIONS_HEAD;
+        gps(false, null, null);
+        // Of two current options the first one in the list wins.
+        assertEquals("C2,M1,t1,P1,", choose(head + "{\"child_aro_id\":\"C2\"},{\"child_aro_id\":\"C3\"}]}"));
+        assertEquals("C3,M1,t1,P1,", choose(head + "{" + nowHours + "\"child_aro_id\":\"C3\"},{\"child_aro_id\":\"C2\"}]}"));
+        // A random option that is not current yet is passed over like any other: the current C3
+        // after it is chosen and the skipped option id o2 is not handed on.
+        assertEquals("C3,M1,t1,P1,", choose(head + "{" + laterHours + "\"child_aro_id\":\"C2\",\"option_id\":\"o2\",\"random\":\"1\"},{" + nowHours + "\"child_aro_id\":\"C3\"}]}"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps(true, 35.0, 139.0);
+        // An in-range GPS option is chosen before the plain option that follows it.
+        String nearThenPlain = head + "{" + near + "\"child_aro_id\":\"C1\"},{\"child_aro_id\":\"C2\"}]}";
+        assertEquals("C1,M1,t1,P1,", choose(nearThenPlain));
+        // A random option whose GPS check passes keeps the parent and passes its option id.
+        assertEquals("P1,M1,t1,P1,_o1", choose(head + "{" + near + "\"child_aro_id\":\"C1\",\"option_id\":\"o1\",\"random\":\"1\"}]}"));
+        // Once the fix moves about 912 m away, the same list falls through to C2.
+        gps(true, 35.0, 139.01);
+        assertEquals("C2,M1,t1,P1,", choose(nearThenPlain));
+    }
+
     /**
      * Returns the first outcome: the AroInfo on success or the boxed error code, which
      * assertEquals then compares with an int by equals.
@@ -184,7 +256,10 @@
         assertEquals("M1", text.markerId);
         // A text ARO comes back stamped with a last play time; model1 does not.
         assertNotNull(text.lastPlayTime);
-        assertNull(((AroInfo) lookup("model1")).lastPlayTime);
+        AroInfo model = (AroInfo) lookup("model1");
+        assertNull(model.lastPlayTime);
+        // The marker id handed to the task is carried into every type of record.
+        assertEquals("M1", model.markerId);
         // 4002 covers a missing record, an unknown type and a record without a URL; used-up gives
         // 4003 and no-aro 4004.
         assertEquals(4002, lookup("missing"));
@@ -192,6 +267,8 @@
         assertEquals(4004, lookup("no-aro"));
         assertEquals(4002, lookup("unknown-type"));
         assertEquals(4002, lookup("no-url"));
+        // Failed lookups leave nothing behind: text1 still comes back while the network is up.
+        assertEquals("Hello from the ARO server.", ((AroInfo) lookup("text1")).displayText);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network even text1 fails, with 4001.
